Fold long lyrics in the brief section of the music detail page. Today the whole lyrics text is always laid out in full, so a long song stretches the section and pushes whatever follows it far down the page, with no way to shorten it. Lyrics should start folded to their first eight lines, with an ellipsis where text is cut. A tap should show all of it, and another tap should fold it again. Showing the same lyrics again should not close what the reader opened; other lyrics, or a cleared holder, start folded. The description stays as it is.

When the lyrics string is non-empty, setData makes mTvMusicLrc visible and hands it the whole of data.getExtLrc(). Nothing in that branch limits how tall the view may grow, and nothing reacts to a touch. The section is therefore as long as the song, and a reader who only wants the description or what comes below has to scroll past every line. The detail fragment builds this holder into its content container and calls setData directly, so the length lands on the page itself and not only on a list row.

The natural remedy is to let the TextView do the cutting. It already supports a maximum line count with an ellipsis at the end, and both can be changed at any time without touching the text. The alternative, cutting the string before setText, is worse: I would have to count wrapped lines by hand, which depends on the width and the font, and keep the full string elsewhere for unfolding. With setMaxLines the full text stays in the view and only the layout changes.

I keep one boolean for whether the lyrics are unfolded and one small method that writes both the flag and the two view properties, so they cannot drift apart. Folded means eight lines and TruncateAt.END; unfolded means Integer.MAX_VALUE lines and no ellipsis. Eight is a judgement: enough to recognise a song by its opening, short enough to leave room for the rest. If the layout XML already sets a line limit on this view, the unfolded state overrides it; it probably sets none, but that is worth checking.

The tap listener goes on while the lyrics are being bound, not in a constructor. The holder has several constructors, including one without arguments that the view type provider uses for what is probably only a prototype, where the bound views would not exist yet. At bind time the view is certainly there, since the same branch is already calling setVisibility on it. Replacing the listener on every bind is cheap and leaves no stale state, because it only reads the holder's own flag.

Rebinding needs some care. If every setData folded the text, refreshing the page with the same song would snap it shut while someone is reading. So I compare the incoming lyrics with what the view currently holds before calling setText, and keep the unfolded state only when they match. TextUtils.equals compares the characters, so it does not matter if the view returns something other than a plain String. For different lyrics the flag falls back to folded, which also covers a holder reused for another song.

clear is the other place where state must go. It already empties the extra info container so that a recycled holder starts clean, and an unfolded flag is the same kind of leftover. Folding there means that even the same lyrics start folded after a clear. The class comment describes what clear does, so it has to mention this as well.

Take lyrics of forty short lines that do not wrap. At present, unless the layout limits them, all forty are drawn. With the fold, the first bind shows eight lines with an ellipsis, a tap shows forty, and a second tap returns to eight. Calling setData again with the same forty lines while unfolded keeps forty; calling it with another song's lyrics gives eight. Lyrics of five lines look the same as today in both states, since five is under the limit; a tap flips the flag but nothing visible moves. Empty lyrics still take the else branch and the view is GONE, so there is nothing to tap.

One side effect is that a tap on the lyrics is now consumed by the text view. If some list relies on a click on the whole row, it would no longer receive taps landing there; for a brief section that is probably not the case, but it should be checked. A test should bind long lyrics and pin the maximum at eight, perform a click and expect no limit, rebind the same text and expect it still open, then bind other text, and separately call clear, expecting eight each time.

@@ -1,8 +1,9 @@
 /*
  * Fills the brief section of a music detail page from an MVoiceDetails: the description text, the
  * lyrics text and a divider title above them. setData shows the divider only when at least one of
- * the two strings is non-empty, then shows or hides each text view on its own. clear empties the
- * extra info container.
+ * the two strings is non-empty, then shows or hides each text view on its own. Long lyrics start
+ * folded to a few lines, and a tap on them unfolds or folds them. clear empties the extra info
+ * container and folds the lyrics.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -29,6 +30,11 @@
     @BindView(value = R.id.tv_music_lrc)
     TextView    mTvMusicLrc;
 
+    /** Number of lyrics lines shown while the lyrics are folded. */
+    private static final int LRC_FOLDED_LINES = 8;
+
+    private boolean mLrcExpanded;
+
     @Override
     public void setData(MVoiceDetails data) {
         super.setData(data);
@@ -48,7 +54,7 @@
 
             if (!TextUtils.isEmpty(data.getExtLrc())) {
                 mTvMusicLrc.setVisibility(View.VISIBLE);
-                mTvMusicLrc.setText(data.getExtLrc());
+                bindLrc(data.getExtLrc());
             } else {
                 mTvMusicLrc.setVisibility(View.GONE);
             }
@@ -60,6 +66,29 @@
             mTvMusicLrc.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the lyrics into their view. They start folded, unless the same text is bound again while
+     * it is unfolded. A tap switches between the folded and the full text.
+     */
+    private void bindLrc(CharSequence lrc) {
+        // Compare before setText, while the view still holds the previous lyrics.
+        boolean sameLrc = TextUtils.equals(lrc, mTvMusicLrc.getText());
+        mTvMusicLrc.setText(lrc);
+        setLrcExpanded(sameLrc && mLrcExpanded);
+        mTvMusicLrc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLrcExpanded(!mLrcExpanded);
+            }
+        });
+    }
+
+    private void setLrcExpanded(boolean expanded) {
+        mLrcExpanded = expanded;
+        mTvMusicLrc.setMaxLines(expanded ? Integer.MAX_VALUE : LRC_FOLDED_LINES);
+        mTvMusicLrc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public EchoMusicDetailBriefHolder(ViewGroup parent, int resId) {
@@ -94,5 +123,7 @@
         // Views placed in the extra info container are dropped here, so a recycled holder starts
         // with it empty.
         mFlMusicExtraInfoContainer.removeAllViews();
+        // The next lyrics start folded, even if they are the same ones.
+        setLrcExpanded(false);
     }
 }
